Reading stored credential bytes that hold neither a complete name and password pair nor a token currently throws an IOException out of the deserializer, although its signature promises the failure as an Either. The message, "Invalid credential", also gives no hint of what was wrong with the data. Such a read should return the failure as a Left holding an IOException, and its message should say for each key at fault whether it is missing or not a string. Credential values must never appear in the message. Data that reads successfully today must keep giving the same credential, and the stored format must not change.

The signature of deserialize is Either<Throwable, Credential>, and the body runs in either.eager. Malformed JSON follows that contract, because the result of JSON.objectFrom goes through bind(), which turns a Left into the result of the whole block. The last branch of the when does not follow it: with no user part and no refresh part it executes throw IOException("Invalid credential"). Arrow's eager block only short-circuits on bind(); it does not catch exceptions raised inside it. The IOException therefore leaves deserialize as a thrown exception, and a caller that only folds over the Either never sees it.

The second weakness is the message. The same two words cover an empty object, a name stored without its password, a password without a name, and a key whose value cannot be read as a string. The information needed to tell these apart is discarded early, because each stringAt result is folded to null within the expression that builds a part. By the time the else branch runs, only user and refresh are left of those results, and both are null.

I read name, password and token directly after the JSON object is bound, through a small private helper that does the same fold to null. The user part then needs both strings and the refresh part needs the token, which is the present rule written more plainly. The else branch calls a private function that returns Either<Throwable, Credential> with a Left inside, and binds it, so this failure takes the same route as a JSON failure. Wrapping the whole body in ToEither, as serialize does, would probably also capture the throw, but it would nest one Either inside another and still leave the message uninformative. Binding each stringAt result directly is not an option either, because one absent key would then fail a read that can still succeed with the other part.

The message is built from the three keys that decide the outcome. A key that reads as a string is skipped, a key for which isNull is true is reported as missing, and any other key is reported as not a string. isNull is true both for an absent key and for an explicit JSON null, and calling both of them missing is accurate enough for diagnosis. The list can never be empty at that point: the token is unreadable, and so is at least one of name and password. Only key names go into the text, because the values are secrets. The cookie list is left out, since it falls back to an empty list and never decides whether a read succeeds.

Take {"name":"ann"}. At present, user is null because there is no password, refresh is null because there is no token, and deserialize throws an IOException with the message "Invalid credential". With the new code it returns a Left holding an IOException whose message is "Invalid credential: password is missing, token is missing". For {} the present result is the same throw, while the new message lists name, password and token as missing, in that order. In contrast, {"name":"ann","token":"t"} gives a credential with only the refresh part both before and after.

For callers, the factory that builds the persistent storage already wraps deserialize in a toEither call and converts the result to an IO. That wrapper probably catches thrown exceptions too, so the failure should still arrive there as a failed IO, now with a fuller message. It remains to be checked that nothing else compares the message with the exact old text; the old words stay as its prefix.

Tests should pin down that deserialize returns rather than throws for {}, for a name alone and for a password alone, that the Left holds an IOException, and that the message names the right keys without containing the supplied name or password. They should also cover a name plus a token, a complete pair without a token, and all three together, so that the choice of parts is fixed. A numeric password is worth one case as well: if stringAt refuses numbers, which is probably so but needs checking, the message should say that password is not a string.

@@ -1,7 +1,8 @@
 /*
  * Converts a Credential to and from UTF-8 JSON bytes holding an optional user part (name,
  * password) and an optional refresh part (token, cookie list); null fields are dropped on write
- * and missing ones are tolerated on read.
+ * and missing ones are tolerated on read as long as one whole part remains. A read that finds no
+ * whole part gives a Left whose message names the keys at fault, never their values.
  */
 package com.renvivel.passport.lib.adapters.credential
 
@@ -29,6 +30,10 @@
   override fun deserialize(source: ByteArray): Either<Throwable, Credential> = either.eager {
 
     val json = JSON.objectFrom(String(source, Charsets.UTF_8)).bind()
+    val name = json.stringOrNull(NAME)
+    val password = json.stringOrNull(PASSWORD)
+    val token = json.stringOrNull(TOKEN)
+
     // A missing or unconvertible cookie array falls back to an empty list instead of failing the
     // whole read.
     val allCookie =
@@ -37,19 +42,17 @@
       }.fold({ emptyList() }, { it })
 
     // A name without a password gives no user part; both strings must be present.
-    val user = json.stringAt(NAME).fold({ null }, { it })
-                 ?.let { name -> json.stringAt(PASSWORD).fold({ null }, { password -> Credential.user(name, password) }) }
+    val user = if (name != null && password != null) Credential.user(name, password) else null
 
-    val refresh = json.stringAt(TOKEN).fold({ null }, { it })
-                    ?.let { token -> Credential.Refresh(token, allCookie) }
+    val refresh = token?.let { Credential.Refresh(it, allCookie) }
 
     when {
-      // Both parts win over one; with neither, for example an empty object {}, an IOException is
-      // thrown.
+      // Both parts win over one; with neither, for example an empty object {}, the result is a Left
+      // that names the keys at fault.
       user != null && refresh != null -> Credential.create(user, refresh)
       user != null -> Credential.create(user)
       refresh != null -> Credential.create(refresh)
-      else -> throw IOException("Invalid credential")
+      else -> noUsablePart(json).bind()
     }
   }
 
@@ -62,4 +65,20 @@
       .put(COOKIE, source.refresh?.cookie?.let { JSONArray(it) })
       .toString(0).toByteArray(Charsets.UTF_8)
   }
+
+  // Only keys go into the message, never their values, because the values are secrets.
+  private fun noUsablePart(json: JSONObject): Either<Throwable, Credential> {
+    val problems = listOf(NAME, PASSWORD, TOKEN).mapNotNull { key -> json.problemAt(key) }
+    return Either.Left(IOException("Invalid credential: ${problems.joinToString()}"))
+  }
+
+  // Null when the key holds a readable string; an explicit JSON null counts as missing.
+  private fun JSONObject.problemAt(key: String): String? = when {
+    stringOrNull(key) != null -> null
+    isNull(key) -> "$key is missing"
+    else -> "$key is not a string"
+  }
+
+  private fun JSONObject.stringOrNull(key: String): String? =
+    stringAt(key).fold({ null }, { it })
 }
